Tapping "show everything at once" while a reply is streaming renders the whole recorded reply on the thread that asked for it. The chat screen asks from the UI thread, so it blocks there while every tagged image loads one by one. The render it performs is also a second hand-kept copy of the streaming path's markdown-and-image code, so the two can drift apart. The one-shot result should be produced off the UI thread, by the same rendering code the streaming path uses. It must still arrive with the same text, raw content and questions, and a stop must still take effect promptly.

Today the manager has two separate blocks that turn raw reply text into a rendered SpannableStringBuilder. One is inside the worker's handleMessage for type 1. The other is the public getMarkdownStringFromContent. Both do the same things. They skip markdown parsing when the text holds "::q-img", call markdownProcessor.parse otherwise and swallow any exception. They re-append a trailing newline and compile the same "::q-img\{url=([^}]*)\}" pattern. For each match they load the image through Glide's submit and then future.get() before setting a CenterVerticalImageSpan over the tag.

The copies differ only in their inputs. The worker uses the context captured by init, parses the already normalized contentString, and decides the trailing newline from the chunk. The public method normalizes its argument itself, uses contextForOut, and checks the argument's own ending. The public copy also still builds a posMap that it never reads.

The real problem is where the second copy runs. onOnceShowAllContenAndQuestions calls getMarkdownStringFromContent directly on the caller's thread. The chat activity calls it from its own code, so this is almost certainly the UI thread. future.get() waits for each image in turn, so a reply with several image tags holds the UI thread for the sum of those loads. Glide probably also refuses a blocking get on the main thread and throws, which the catch swallows. Either way, the caller thread is the wrong place for this work. The worker thread exists precisely to absorb these sleeps and blocking loads.

So I want one private rendering routine that both paths share, and the one-shot render moved onto the worker. The routine takes the Activity to load images with, the already normalized content as a CharSequence, and a flag saying whether to restore the trailing newline. It returns the SpannableStringBuilder. That keeps each caller's exact semantics. The type-1 branch passes context, contentString and text.endsWith("\n"). getMarkdownStringFromContent normalizes with MarkDownUtils.dealCompatEnterKey, wraps the result in a StringBuilder as before, and passes contextForOut and content.endsWith("\n"). It then returns toString() as it does now. The pattern becomes a static final constant, because the type-1 branch also uses it for the chunk's posMap via matcher2.

I considered a simpler option: keep the one-shot on the caller thread and just call the shared routine. That removes the duplication but leaves the UI stall. Another option is to start a separate thread for the one-shot. But that would race the streaming worker for the listener and buffers, and add a second thread's lifecycle to manage. Posting the render as a message to the existing HandlerThread is the natural fit. The worker already owns the blocking work, and destroy's removeCallbacksAndMessages and quit already cover its queue.

The message needs a what value and a payload. The handler's second line today is an unconditional String cast of msg.obj. So I make that cast conditional, which leaves text null for a non-String obj. The payload is a small private holder with the raw content and a copy of the questions. The branch matches on what == 4 and on obj being that holder. speak still queues any int the caller passes. A speak(text, 4) call carries a String, so it fails the instanceof test and stays ignored. The speak comment about types other than 1, 2 and 3 therefore stays true.

The copy has to happen on the caller thread, and before the stop flag goes up. cleanAllDate swaps out allContentStringAfterSpeak and clears allQuestion right afterwards. The stopped type-1 loop also calls cleanAllDate on the worker as soon as it sees isStopSpeak. The present code reads the buffers first and sets the flag last, and I keep that order. I take the copy, then remove queued messages, then raise isStopSpeak, and only then enqueue the render. Enqueueing after removeCallbacksAndMessages matters. Otherwise the purge would drop the request along with the stale chunks.

The ordering seen by the listener changes, and I want to name that plainly. The worker processes messages one at a time. If a chunk is streaming when the user asks, that loop must first notice isStopSpeak at its next step, post onWordsEnd, and return. Only then does the render run. The one-shot callback therefore now arrives after the stopped loop's onWordsEnd, where before it was usually posted first. It also arrives after whatever that worker step was doing, such as a 40 ms pause, the 500 ms pause after a question, or the chunk's own image loads. The chat activity's handler calls onWordsEnd itself with the raw content, so it should tolerate either order, but that ordering is worth checking.

Because the worker must notice the flag promptly to reach the render, isStopSpeak becomes volatile. It is written on the caller thread and read in the worker's step loop. Without volatile, nothing guarantees the worker sees the write. The render would then wait behind a loop that never stops early.

Some edge cases stay as they are. If nothing was recorded, or reset has not run yet, TextUtils.isEmpty is true. Then only the purge and the flag run, exactly as now, and cleanAllDate is not called. If the listener field is null, no request is queued, but the buffers are still cleared as before. After destroy the handler is null, so nothing is enqueued. In the worker branch, markdownProcessor may have been nulled by a racing destroy. The parse then throws inside the routine's try and the raw text is used, same as today. The stop flag stays raised afterwards until reset, unchanged.

Take an example. Suppose the recorded content is "hi::q-img{url=a.png}" and one question "Q1" was queued. Today the caller thread skips parsing because the tag is present. It blocks on loading a.png at the chat image width, then immediately posts onOnceShowAllContenAndQuestions("hi::q-img{url=a.png}", "hi::q-img{url=a.png}", ["Q1"]). The markdown string is the toString of the spanned text, so the span itself is not carried. With the change, the caller thread only copies the two values and returns. The worker produces the same three arguments and posts them. If a chunk was mid-stream, its onWordsEnd with the accumulated content comes first.

Now take plain content "**a**\n" with no questions. The routine parses it, and markdownProcessor probably drops the markers, leaving "a". It then appends "\n" because the raw content ends with a newline, giving "a\n". That is the same text getMarkdownStringFromContent gives today. The questions list is empty in both versions.

Comments need mending. The note on contextForOut and mOnWordsListenerForOut says both are kept for the one-shot path. Now the context field serves getMarkdownStringFromContent, and the listener field only gates whether the one-shot request is queued. The javadoc on getMarkdownStringFromContent should state that the one-shot path no longer calls it on the caller thread. The javadoc on onOnceShowAllContenAndQuestions must describe the hand-off and the new callback order.

A test should pin down several things. The one-shot callback must receive the same markdown string, raw content and question list as getMarkdownStringFromContent and the recorded buffers would give. It must arrive after the stopped loop's onWordsEnd. Calling the method must not block on image loads. With nothing recorded, no one-shot callback fires. A speak call with type 4 must still be ignored. Questions recorded before the call must survive even though cleanAllDate runs immediately after.

@@ -40,13 +40,35 @@
      */
     private MarkdownProcessor markdownProcessor;
     /**
-     * Context and listener are kept in fields for the one-shot path, while the worker handler uses
-     * the values captured by init directly.
+     * The context is kept for getMarkdownStringFromContent and the listener gates the one-shot
+     * request, while the worker handler uses the values captured by init directly.
      */
     private Activity contextForOut;
     private OnWordsListener mOnWordsListenerForOut;
 
     private String TAG = "===debug";
+    /**
+     * Worker-only message for the one-shot render. A what of 4 queued by speak carries a String,
+     * not a request, so the handler still ignores it.
+     */
+    private static final int MSG_ONCE_SHOW_ALL = 4;
+    // Group 1 is everything up to the first closing brace, so "::q-img{url=a.png}" yields url
+    // "a.png" and a span over all 18 characters.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("::q-img\\{url=([^}]*)\\}");
+
+    /**
+     * What the one-shot path copies on the caller thread before handing it to the worker, since
+     * cleanAllDate clears the live buffers right after.
+     */
+    private static final class OnceShowAllRequest {
+        final String allContent;
+        final List<String> questions;
+
+        OnceShowAllRequest(String allContent, List<String> questions) {
+            this.allContent = allContent;
+            this.questions = questions;
+        }
+    }
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -89,32 +111,38 @@
 
     /**
      * Blocks the calling thread while each tagged image loads through future.get(), and returns
-     * the plain text of the parsed result.
+     * the plain text of the parsed result. The one-shot path no longer calls this on the caller
+     * thread; the worker renders for it instead.
      */
     public String getMarkdownStringFromContent(String content){
         String text = MarkDownUtils.dealCompatEnterKey(content);
         StringBuilder dest = new StringBuilder(text);
-        SpannableStringBuilder markdownChatSS = new SpannableStringBuilder(dest);
+        return renderMarkdown(contextForOut, dest, content.endsWith("\n")).toString();
+    }
+
+    /**
+     * Shared by the streaming and one-shot paths: parses already normalized content as markdown
+     * and covers each image tag with an image span. Each image loads through future.get(), so
+     * this blocks and belongs on the worker thread.
+     */
+    private SpannableStringBuilder renderMarkdown(Activity context, CharSequence normalized, boolean restoreTrailingNewline) {
+        SpannableStringBuilder markdownChatSS = new SpannableStringBuilder(normalized);
         try {
             // With an image tag present, markdown parsing is skipped so the tag text stays intact
             // for the regex below; if parsing throws, the raw text is kept.
-            if (dest.toString().contains("::q-img")) {
+            if (normalized.toString().contains("::q-img")) {
 
             } else {
-                markdownChatSS = (SpannableStringBuilder) markdownProcessor.parse(dest);
+                markdownChatSS = (SpannableStringBuilder) markdownProcessor.parse(normalized);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (content.endsWith("\n")) { //解析后结尾换行会丢失，补回
+        if (restoreTrailingNewline) { //解析后结尾换行会丢失，补回
             markdownChatSS.append("\n");
         }
         Log.d(TAG, "parse over:" + markdownChatSS.toString());
-        HashMap<Integer, Integer> posMap = new HashMap<>();
-        // Group 1 is everything up to the first closing brace, so "::q-img{url=a.png}" yields url
-        // "a.png" and a span over all 18 characters.
-        Pattern pattern = Pattern.compile("::q-img\\{url=([^}]*)\\}");
-        Matcher matcher1 = pattern.matcher(markdownChatSS);
+        Matcher matcher1 = IMG_TAG_PATTERN.matcher(markdownChatSS);
         while (matcher1.find()) {
             if (!TextUtils.isEmpty(matcher1.group())) {
                 String url = matcher1.group(1); // 获取url参数值
@@ -123,8 +151,8 @@
 
                 //替换成图片
                 try {
-                    int width = ImageUtils.getChatImgWidth(contextForOut);
-                    FutureTarget<Drawable> future = Glide.with(contextForOut)
+                    int width = ImageUtils.getChatImgWidth(context);
+                    FutureTarget<Drawable> future = Glide.with(context)
                             .load(url)
                             .submit(width, width);
                     Drawable drawable = future.get();
@@ -136,7 +164,7 @@
                 }
             }
         }
-        return markdownChatSS.toString();
+        return markdownChatSS;
     }
 
     /**
@@ -190,7 +218,8 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.d(TAG, "handleMessage:" + msg.obj);
-                String text = (String) msg.obj;
+                // The one-shot request carries a holder rather than a String.
+                String text = msg.obj instanceof String ? (String) msg.obj : null;
                 if (msg.what == 1) {
                     contentString.append(text);
                     Log.d(TAG, "contentString" + contentString);
@@ -201,50 +230,13 @@
                     contentString = new StringBuilder(MarkDownUtils.dealCompatEnterKey(contentString.toString()));
                     text = MarkDownUtils.dealCompatEnterKey(text);
                     SpannableStringBuilder sourceText = new SpannableStringBuilder(text);
-                    SpannableStringBuilder markdownChatSS = new SpannableStringBuilder(contentString);
-
-                    try {
-                        if (contentString.toString().contains("::q-img")) {
-
-                        } else {
-                            markdownChatSS = (SpannableStringBuilder) markdownProcessor.parse(contentString);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Checks the chunk, not the whole content, for the trailing newline.
-                    if (text.endsWith("\n")) { //解析后结尾换行会丢失，补回
-                        markdownChatSS.append("\n");
-                    }
-                    Log.d(TAG, "parse over:" + markdownChatSS.toString());
+                    SpannableStringBuilder markdownChatSS = renderMarkdown(context, contentString, text.endsWith("\n"));
                     HashMap<Integer, Integer> posMap = new HashMap<>();
-                    Pattern pattern = Pattern.compile("::q-img\\{url=([^}]*)\\}");
-                    Matcher matcher1 = pattern.matcher(markdownChatSS);
-                    while (matcher1.find()) {
-                        if (!TextUtils.isEmpty(matcher1.group())) {
-                            String url = matcher1.group(1); // 获取url参数值
-                            int start = matcher1.start();
-                            int end = matcher1.end();
-
-                            //替换成图片
-                            try {
-                                int width = ImageUtils.getChatImgWidth(context);
-                                FutureTarget<Drawable> future = Glide.with(context)
-                                        .load(url)
-                                        .submit(width, width);
-                                Drawable drawable = future.get();
-                                drawable.setBounds(0, 0, width, width);
-
-                                markdownChatSS.setSpan(new CenterVerticalImageSpan(drawable), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     // Records each tag's start and end in chunk offsets so the loop emits a whole
                     // tag in one step. For chunk "hi::q-img{url=x}", posMap is {2=16}: steps emit
                     // "h", "i", then characters 2 to 16 at once.
-                    Matcher matcher2 = pattern.matcher(sourceText);
+                    Matcher matcher2 = IMG_TAG_PATTERN.matcher(sourceText);
                     while (matcher2.find()) {
                         if (!TextUtils.isEmpty(matcher2.group())) {
                             int start = matcher2.start();
@@ -354,6 +346,18 @@
 
                     }
 
+                } else if (msg.what == MSG_ONCE_SHOW_ALL && msg.obj instanceof OnceShowAllRequest) {
+                    // Rendered here rather than on the caller thread, so the blocking image loads
+                    // never stall the UI; the data was copied when the request was queued.
+                    if (onWordsListener != null) {
+                        OnceShowAllRequest request = (OnceShowAllRequest) msg.obj;
+                        String markdownContent = renderMarkdown(context,
+                                new StringBuilder(MarkDownUtils.dealCompatEnterKey(request.allContent)),
+                                request.allContent.endsWith("\n")).toString();
+                        context.runOnUiThread(() -> {
+                            onWordsListener.onOnceShowAllContenAndQuestions(markdownContent, request.allContent, request.questions);
+                        });
+                    }
                 }
 
 
@@ -431,7 +435,11 @@
         mOnWordsListenerForOut = null;
     }
 
-    private boolean isStopSpeak = false;
+    /**
+     * Written by callers and read by the worker's step loop, so volatile lets a stop reach the
+     * worker promptly.
+     */
+    private volatile boolean isStopSpeak = false;
     /**
      * When set, the step loop stops pausing from its next step on, so a running chunk finishes at
      * once.
@@ -444,40 +452,32 @@
     }
 
     /**
-     * Renders all recorded content on the calling thread, posts it with the questions, then clears
-     * the buffers and stops the worker. With nothing recorded, only the stop steps run.
+     * Copies all recorded content and the questions, stops the worker and drops its queue, then
+     * hands the copy to the worker, which renders it and posts the result. The callback arrives
+     * after the running step ends, and after any onWordsEnd the stopped loop posts. With nothing
+     * recorded, only the stop steps run.
      */
     public void onOnceShowAllContenAndQuestions(){
         Log.d(TAG, "onOnceShowAllContenAndQuestions in WordsOutputManager ");
-        if(!TextUtils.isEmpty(allContentStringAfterSpeak)){
-            if(mOnWordsListenerForOut != null){
-                String allContent = allContentStringAfterSpeak.toString();
-                // A copy is needed because cleanAllDate clears allQuestion before the posted
-                // runnable reads it.
-                List<String> questions = new ArrayList<>(allQuestion);
-                OnWordsListener listener = mOnWordsListenerForOut;
-                String markdownContent = getMarkdownStringFromContent(allContent);
-                contextForOut.runOnUiThread(() -> {
-                    listener.onOnceShowAllContenAndQuestions(markdownContent, allContent, questions);
-                });
-            }
-
+        boolean hasContent = !TextUtils.isEmpty(allContentStringAfterSpeak);
+        OnceShowAllRequest request = null;
+        if (hasContent && mOnWordsListenerForOut != null) {
+            // Copied before the stop flag goes up, because the stopped loop and cleanAllDate
+            // clear the buffers before the worker would read them.
+            request = new OnceShowAllRequest(allContentStringAfterSpeak.toString(), new ArrayList<>(allQuestion));
+        }
+        if (wordsHandler != null) {
+            wordsHandler.removeCallbacksAndMessages(null);
+        }
+        // On its next step, the running loop sees this, posts onWordsEnd and returns, which frees
+        // the worker for the render queued below.
+        isStopSpeak = true;
+        if (request != null && wordsHandler != null) {
+            wordsHandler.sendMessage(wordsHandler.obtainMessage(MSG_ONCE_SHOW_ALL, request));
+        }
+        if (hasContent) {
             cleanAllDate();
-            if (wordsHandler != null) {
-                wordsHandler.removeCallbacksAndMessages(null);
-            }
-            // On its next step, the running loop sees this and also posts onWordsEnd.
-            isStopSpeak = true;
-
-        }else {
-            if (wordsHandler != null) {
-                wordsHandler.removeCallbacksAndMessages(null);
-            }
-            isStopSpeak = true;
-
-        }
-
-
+        }
     }
 
     /**
